When an item screen test fails, the report rarely says why. A wait for `saved` can run out without any sign of what the form or view was showing. `editAndSave` fails with a bare collection error if the server does not hold exactly one item, and the public link check only says that a condition was false.

A failing test should report the last state of each screen it had opened, the items the server really held, and the page that lacked the title. The original failure must stay the one reported, and every existing check must remain as strict.

The tests mostly wait for asynchronous saves, so the usual failure is a wait on `uiState` that never sees the value it wants. In `editAndSave`, for example, `eventually` polls `form.uiState.value` until `saved` is true. If the save goes wrong, the useful information is in the form's state at that moment. `withItemScreens` only runs the block inside `use`, so the exception passes through, `close` clears the view models, and nothing from those states reaches the report.

Two checks are unhelpful in their own right. `serverItems(listId).single()` in `editAndSave` relies on the standard library's exceptions. If a list holds "Brunch" and "Dinner", it throws an `IllegalArgumentException` saying that the list has more than one element, and an empty list gives a `NoSuchElementException`. Neither names the list's contents. The public link test passes a bare boolean to `assertTrue`, so a page without "Recipe" produces only the generic message that a true value was expected, although the page itself would show what was served.

For the waits, I want one place that covers every test rather than a message on each `eventually` call. Every view model already goes through `keep`, which receives its `StateFlow`, and every test body already runs through `withItemScreens`. So `keep` can remember each state flow, and `withItemScreens` can describe them all when the block throws. This also covers failures in plain assertions, and future tests get it without extra work.

I attach the description as a suppressed exception and rethrow the same object. Wrapping the failure in a new `AssertionError` would change its type and put the real message one level down. Depending on how `eventually` signals a timeout, which I still have to check, the exception may also be a cancellation that should keep its type. With `addSuppressed`, the original message and stack trace stay first, and the states follow under "Suppressed" in the printed trace. I catch `Throwable` because assertion failures are errors, not `Exception`s, and nothing is swallowed since the catch always rethrows.

The name of each entry combines the store key with the class name. A test that opens one form gets a line starting with `vm-0 TodoItemEditViewModel:`, followed by the state's `toString`. The key is needed because quick create and edit both use `TodoItemEditViewModel`, so a class name alone could collide in the map and lose a state. The UI states are probably data classes, in which case the text shows each property. If a test fails before it opens any screen, for instance while creating a list, the description says that no view model was open, so the reader knows the problem lies in the setup.

The states are read in the catch block, which runs before `use` calls `close`. The report therefore shows the screens while they are still live, not after their scopes are cancelled. Reading `value` neither suspends nor waits, so a failing test does not take longer. A state can still move between the failed check and the catch, but for a wait that has run out, the latest value is the one worth seeing.

In `editAndSave` I keep the requirement of exactly one item and state it with `assertEquals` on the size, with the titles in the message. For the list with "Brunch" and "Dinner", the failure then expects 1, finds 2 and lists `[Brunch, Dinner]`. An empty list shows `[]`. With one item, `single()` returns it as it does now, so the callers receive the same value. The `canSubmit` assertion gets a message of its own, and the attached state can supply the details. The public page is read into a local first, so it is fetched only once and the same text is both checked and reported.

No passing test changes its outcome, because the new text only matters once something has failed. To confirm the result, I would temporarily break one expectation after opening two screens and check that the trace leads with the original failure and then lists both states in the order they were opened.

@@ -413,7 +413,8 @@
         val url = assertNotNull(eventually(read = { view.uiState.value }) { it.publicLinkUrl != null && it.linkToCopy != null }.linkToCopy)
         assertEquals(url, view.uiState.value.publicLinkUrl)
         // Fetching the public URL returns a page that contains the item's title.
-        assertTrue("Recipe" in URI(url).toURL().readText())
+        val page = URI(url).toURL().readText()
+        assertTrue("Recipe" in page, "The public page does not contain the item's title:\n$page")
         view.onLinkCopied()
         // onLinkCopied clears the pending link and shows a notice.
         eventually(read = { view.uiState.value }) { it.linkToCopy == null && it.notice == "Link copied" }
@@ -518,7 +519,16 @@
     // The extra module binds the recorder as AttachmentFiles for this client's Koin.
     withClient(extraModules = listOf(todoItemFeatureModule, module { single<AttachmentFiles> { files } })) {
         // ItemScreens is closed when the block returns or throws, which clears its view models.
-        ItemScreens(this).use { it.block() }
+        ItemScreens(this).use { screens ->
+            try {
+                screens.block()
+            } catch (failure: Throwable) {
+                // The failure itself stays the one reported. The screens' states are attached to
+                // it, since a wait that ran out does not say what the screens were showing.
+                failure.addSuppressed(AssertionError(screens.describeStates()))
+                throw failure
+            }
+        }
     }
 }
 
@@ -533,12 +543,30 @@
     private val store = ViewModelStore()
 
     /**
-     * Registers the view model and collects its state in viewModelScope; clearing the store
-     * cancels that scope, and with it the collection.
+     * The state of every view model opened in the test, in the order of opening, under its store
+     * key and class name.
+     */
+    private val states = linkedMapOf<String, StateFlow<*>>()
+
+    /**
+     * The current state of every view model opened in the test, for the report of a failure.
+     */
+    fun describeStates(): String =
+        if (states.isEmpty()) {
+            "No view model was open."
+        } else {
+            states.entries.joinToString("\n", prefix = "Open view models:\n") { (name, state) -> "$name: ${state.value}" }
+        }
+
+    /**
+     * Registers the view model, remembers its state for describeStates and collects that state in
+     * viewModelScope; clearing the store cancels that scope, and with it the collection.
      */
     private fun <VM : ViewModel> keep(viewModel: VM, state: StateFlow<*>): VM {
         // Keys count up from vm-0, so each view model gets its own slot and none replaces another.
-        store.put("vm-${store.keys().size}", viewModel)
+        val key = "vm-${store.keys().size}"
+        store.put(key, viewModel)
+        states["$key ${viewModel::class.simpleName}"] = state
         viewModel.viewModelScope.launch { state.collect {} }
         return viewModel
     }
@@ -594,10 +622,12 @@
             form.changes()
             // Asserting canSubmit makes a change that leaves the form unsubmittable fail here,
             // rather than as a wait that never sees saved.
-            assertTrue(form.uiState.value.canSubmit)
+            assertTrue(form.uiState.value.canSubmit, "The form cannot be submitted after the changes")
             form.onSubmit()
             eventually(read = { form.uiState.value }) { it.saved }
-            // single() requires the list to hold exactly one item.
-            serverItems(listId).single()
+            // The list must hold exactly one item; otherwise the failure names what it holds.
+            val items = serverItems(listId)
+            assertEquals(1, items.size, "Wrong number of items on the server after the save: ${items.map { it.title }}")
+            items.single()
         }
 }
